The rule-set test only covers the equality check on R1 when case is ignored: the condition is built with case sensitivity switched off, and nothing shows what happens when it is switched on. A case-sensitive comparison that still matched " b " against "B" would go unnoticed. The test should also cover a case-sensitive R1 check, showing that the other case no longer matches while whitespace is still normalized and the R2 half of the condition behaves as before. The existing cases and checks should stay exactly as they are.

Today the single test method builds everything inline. It creates the two backing lists and the two proxy models, then the condition tree. The equality node on R1 is hard-wired with CASE_SENSITIVE set to Boolean.FALSE and WHITESPACE set to "Normalize". After that come the SCORE variable, the rule set, the bean factory holding the MULTIPLY_ACTION, and the ResponseRuleSetImpl. A table of four rows is then run against that one rule set. The only evidence about case handling is the row " b ",12 giving 4. That row proves whitespace is normalized and case is ignored when the flag is false. It says nothing about the flag being true, which is the other half of the attribute the node is given.

To cover both settings without copying twenty-six lines of node building, I want the construction to take the flag as a parameter. I will turn the top of the current method into a private static builder. It takes the letters list, the numbers list and a boolean caseSensitive, and the CASE_SENSITIVE attribute becomes Boolean.valueOf(caseSensitive). The builder then returns the ResponseRuleSetImpl instead of storing it in a local. The models must still read the caller's lists, because the proxies return whatever list they were given and the cases refill those lists between evaluations. So the lists stay with the test method and are passed in.

The loop that refills the lists and checks SCORE moves into a second helper that takes the rule set, both lists and the case table. The loop body stays as it is. The one comment in it that no longer fits is the one about the third row expecting 1 right after a 4, because the helper now serves more than one table. I will reword it so it says that rows expecting 1 right after a 4 are what show products do not build up.

I could instead make the existing test evaluate two rule sets side by side in one method, or add a JUnit parameterized runner. The first mixes two concerns in one failure message. The second is heavier than this file's style, which uses plain @Test methods and a hand-rolled Object[][] table. Two small helpers keep each test short and keep the case tables next to the comments that explain them.

The original test keeps its four rows, its row comment and its final check that the condition's variable names are exactly a singleton list of "SCORE". It simply builds its rule set with caseSensitive false. Nothing it asserts is dropped or loosened.

The new test builds the rule set with caseSensitive true and runs three rows. For " B ",12 the whitespace is normalized, so R1 equals "B" with matching case. The OR holds and SCORE is 1×4=4. For " b ",12 the old behaviour under case-insensitivity would give 4, as the first table shows. With case counting, "b" no longer equals "B", and 12>10 makes the GREATER_THAN branch true, so NOT(OR) fails and the score stays at the default 1. Putting this row right after a 4 also rechecks that evaluate resets SCORE. For "b",5 R1 fails, but 5 is neither above 10 nor below 3, so NOT(OR) holds and the score is 4. That shows the R2 half is untouched by the flag.

Edge cases are small. The builder name must not clash with the rule set it returns. I will call it buildRules, so the local named rules in the test reads naturally. The raw Comparable lists need the same @SuppressWarnings("rawtypes") on each helper that the test method already carries. The Integer values in the tables are boxed into Object exactly as before, and the helper still casts c[1] to Integer before making a BigInteger.

No imports change, because every type used is already imported. The comment above the operator tree currently says R1 is "B" in any case. I will amend it to say that case only counts when caseSensitive is set, so it stays true for both callers of the builder.

@@ -65,18 +65,20 @@
         AttributeKey.BOOLEAN_OPERATION, op, AttributeKey.OPERATORS, operators);
   }
 
+  /**
+   * Builds the rule set over R1, read from letters, and R2, read from numbers. The equality on R1
+   * ignores case unless caseSensitive is true.
+   */
   @SuppressWarnings("rawtypes")
-  @Test
-  public void conditionMultipliesScoreWhenOperatorsAreMet() {
-    final List<Comparable> letters = new ArrayList<Comparable>();
-    final List<Comparable> numbers = new ArrayList<Comparable>();
+  private static ResponseRuleSet buildRules(final List<Comparable> letters, final List<Comparable> numbers,
+      final boolean caseSensitive) {
     final ResponseModel[] models = {
       model("R1", ResponseType.STRING, letters), model("R2", ResponseType.INTEGER, numbers)
     };
-    // R1 is "B" (any case), or R2 is neither above 10 nor below 3
+    // R1 is "B" (in any case unless caseSensitive), or R2 is neither above 10 nor below 3
     final ContentNode operator = logical(BooleanOperation.OR,
         node(NodeType.EQUALITY_OPERATOR, null, AttributeKey.RESPONSE_NAME, "R1", AttributeKey.VALUE, "B",
-            AttributeKey.CASE_SENSITIVE, Boolean.FALSE, AttributeKey.WHITESPACE, "Normalize"),
+            AttributeKey.CASE_SENSITIVE, Boolean.valueOf(caseSensitive), AttributeKey.WHITESPACE, "Normalize"),
         logical(BooleanOperation.NOT, logical(BooleanOperation.OR,
             node(NodeType.GREATER_THAN_OPERATOR, null, AttributeKey.RESPONSE_NAME, "R2", AttributeKey.VALUE, "10"),
             node(NodeType.LESS_THAN_OPERATOR, null, AttributeKey.RESPONSE_NAME, "R2", AttributeKey.VALUE, "3"))));
@@ -94,26 +96,53 @@
     // Registered under the MULTIPLY_ACTION name, which is how the rule set finds the action for
     // that node type.
     actions.register(NodeType.MULTIPLY_ACTION.toString(), new MultiplyAction());
-    final ResponseRuleSet rules =
-        new ResponseRuleSetImpl(ruleSet, models, actions, EvaluatorControl.makeDeliveryControl());
+    return new ResponseRuleSetImpl(ruleSet, models, actions, EvaluatorControl.makeDeliveryControl());
+  }
 
-    // Each row holds R1's text, R2's number and the expected SCORE. " b " equals B after
-    // normalizing whitespace and ignoring case, so 1×4=4. For "a",5, 5 is neither above 10 nor
-    // below 3, so NOT(OR) holds and the score is 4. For "a",12, 12>10, so the score is 1. For
-    // "a",2, 2<3, so the score is 1.
-    final Object[][] cases = {{" b ", 12, 4}, {"a", 5, 4}, {"a", 12, 1}, {"a", 2, 1}};
+  /**
+   * Evaluates the rule set once per row of R1's text, R2's number and the expected SCORE, setting
+   * the lists the models read before each evaluate.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void assertScores(final ResponseRuleSet rules, final List<Comparable> letters,
+      final List<Comparable> numbers, final Object[][] cases) {
     for (final Object[] c : cases) {
       letters.clear();
       letters.add((String) c[0]);
       numbers.clear();
       // Integer responses are given to the rule set as BigInteger.
       numbers.add(BigInteger.valueOf((Integer) c[1]));
-      // Each evaluate starts from the default of 1: the third row expects 1 right after a 4, so
+      // Each evaluate starts from the default of 1: rows that expect 1 right after a 4 show that
       // products do not build up across cases.
       final Variable score = rules.evaluate().get(0);
       assertEquals(c[0] + "/" + c[1], c[2], ((IntegerVariable) score).intValue());
     }
+  }
+
+  @SuppressWarnings("rawtypes")
+  @Test
+  public void conditionMultipliesScoreWhenOperatorsAreMet() {
+    final List<Comparable> letters = new ArrayList<Comparable>();
+    final List<Comparable> numbers = new ArrayList<Comparable>();
+    final ResponseRuleSet rules = buildRules(letters, numbers, false);
+    // Each row holds R1's text, R2's number and the expected SCORE. " b " equals B after
+    // normalizing whitespace and ignoring case, so 1×4=4. For "a",5, 5 is neither above 10 nor
+    // below 3, so NOT(OR) holds and the score is 4. For "a",12, 12>10, so the score is 1. For
+    // "a",2, 2<3, so the score is 1.
+    assertScores(rules, letters, numbers, new Object[][] {{" b ", 12, 4}, {"a", 5, 4}, {"a", 12, 1}, {"a", 2, 1}});
     // The condition lists SCORE, the variable its multiply action names.
     assertEquals(Collections.singletonList("SCORE"), rules.getConditions().get(0).getVariableNames());
   }
+
+  @SuppressWarnings("rawtypes")
+  @Test
+  public void caseSensitiveConditionRejectsOtherCase() {
+    final List<Comparable> letters = new ArrayList<Comparable>();
+    final List<Comparable> numbers = new ArrayList<Comparable>();
+    // " B " still equals B after normalizing whitespace, so 1×4=4. " b " no longer equals B once
+    // case counts, and 12>10, so the score is 1. For "b",5 R1 fails but 5 is neither above 10 nor
+    // below 3, so NOT(OR) holds and the score is 4.
+    assertScores(buildRules(letters, numbers, true), letters, numbers,
+        new Object[][] {{" B ", 12, 4}, {" b ", 12, 1}, {"b", 5, 4}});
+  }
 }
